On the course list screen, the sort mode, course type and category picked in the header are lost whenever the system recreates the activity, for example on rotation. The list falls back to the category it was opened with and the default sort and type, so users have to filter again. The picked filters and their header labels should survive recreation and apply from the first query. A category label the user picked should also stay as picked when the category tree arrives. The sort and type popups should share one handling of a choice instead of two full copies.

The header has three filters, and each choice lives only in plain fields of the activity and in the text of a label. The sort popup writes sortType and tvSortName, the type popup writes typeIndex and tvTypeName, and the category popup writes sourceId and tvClassName. None of this goes into the instance state. When the system destroys the activity and builds it again, the new object starts with sortType 1 and typeIndex 0, and initArgs reads sourceId and sourceName from the bundle it is given, which is probably the extras the screen was opened with.

Take a screen opened with sourceId 5. The user picks the second sort label, the third type label and a category with id 12. The fields are then sortType 2, typeIndex 2 and sourceId 12. After a rotation the present lines give sortType 1, typeIndex 0 and sourceId 5 again, and the header shows the opening name. With the new lines the same rotation puts back 2, 2 and 12 together with the three picked labels.

The numbers alone are not enough to restore the header. The present code sets a sort or type label only inside a click callback, so there is nothing to call when the state comes from somewhere else. I therefore keep the labels as data: sortName and typeName sit next to sortType and typeIndex, and sourceName, which already exists, becomes the current category label and not only the incoming one. One method, showFilterNames, writes all three to the header.

I considered storing positions and looking the labels up in sortItems and typeItems on restore. That would make initView depend on those lists being filled by then, which I would have to check in the base class. It would also put a label on a filter the user never touched, while the header today keeps its layout text until a choice is made. A null name says exactly that, and initView already treats an empty sourceName this way.

The order of restoring matters. The base class probably runs initArgs and initView inside its own onCreate, and may start the first load there too. Restoring in onRestoreInstanceState would come after that, so the first query could go out with the old filters and a second would be needed. I take the saved bundle in onCreate before calling super and apply it at the end of initArgs, after the extras have been read, so the saved values win.

That initArgs runs during super.onCreate is an assumption about the base class and should be checked. The null check on data suggests that it is called even without extras, and the restore block sits outside that check, so a screen opened without any still gets its filters back. Once applied, savedFilters is set to null, so a later call of initArgs would not bring an outdated choice back.

The source value is left out of the saved state on purpose. No popup changes it, and initArgs reads it again from the same data. I also leave out classifyIndex and childIndex. The tree is requested again after recreation, and the search in onGetAllClass sets these positions from sourceId. Saved positions could point past the end of a tree that has changed on the server in the meantime, while a search by id cannot go wrong in that way.

That search raises a subtler point. On a match, onGetAllClass writes the node's own type name into tvClassName. For the incoming category this is right, since it can fill in a missing or different name. For a category the user picked, it can be wrong: when the popup returns an empty name, the header shows 全部, and the search would then replace that with the name of whichever node carries the id.

So I add sourcePicked, which becomes true in the category callback and is saved with the rest. The three places that set the label on a match now call showMatchedName, which does nothing once the user has picked. Marking nodes and setting the positions stay as they are at all three levels. For a category that came in from outside, the matched name still reaches the header, and sourceName follows it, so a later showFilterNames does not bring the older text back.

There is one consequence without any recreation. If a tree arrives after the user has already picked a category, the picked label now stays, where it could be overwritten before. For a normal pick the two texts are most likely equal, so the difference shows only in the empty-name case, and there keeping the user's choice is what I want.

The two label popups carry the same eight forwarding callbacks each, and differ only in what a position means. Since both now have to do the same things with a choice, namely remember its name, show it and reload, I move this into an inner class FilterListener. It implements PlayerView2, takes the list of labels, and leaves a single method, onPicked, to each popup. The callbacks still hand the listener itself to PlayerViewUtil, as the anonymous classes do. I do not route them to the activity's own callbacks, because then PlayerViewUtil would receive a different object.

The effects of a sort or type choice stay the same. The label is read from the list first, so an invalid position fails before any field changes, as it does now. Position 0 still gives sortType 1 and position 1 gives sortType 2, any other position leaves it alone, and the reload follows in every case. The type popup still opens at tvSort; moving its anchor is a separate question about the layout.

The public fields keep their names and types. A course test reads classifyList and the label in classifyListBinding.tvClassName, expecting the matched category name first and the picked one later, and both still reach that view. The new lifecycle methods are public, like the other overrides here, which stays legal whatever visibility the base class gives them.

A test should pick the second sort label, the third type label and a category, recreate the activity, and check sortType 2, typeIndex 2, the picked sourceId and all three labels, both before and after the tree has arrived. A second case should recreate an untouched screen and check that the sort and type labels still show their layout text. A third should pick a category whose name comes back empty and check that 全部 remains after the tree is loaded again. It is also worth checking that the first query after recreation already carries the restored values, since that is the part that rests on the base class.

@@ -5,7 +5,8 @@
  * one of those fields, then calls loadRefresh so the list is queried again. After a first page
  * arrives, the category tree is requested while classifyList is still empty, and onGetAllClass
  * marks the node matching the incoming sourceId before storing the tree for the category popup.
- * The PlayerView2 callbacks, here and in the popup listeners, forward to PlayerViewUtil.
+ * The picked filters and their labels are kept in the instance state, so they survive recreation.
+ * The PlayerView2 callbacks, here and in FilterListener, forward to PlayerViewUtil.
  */
 package com.app.hongxinglin.ui.curriculum.activity;
 
@@ -62,6 +63,12 @@
     public int sortType = 1;
     public int typeIndex = 0;
     /**
+     * Labels of the picked sort mode and course type. They are null until the user picks one, and
+     * the header then keeps its layout text.
+     */
+    public String sortName;
+    public String typeName;
+    /**
      * Top-level and second-level positions of the selected category, handed back to showAllPopu so
      * the popup opens on the current selection. They are set by onGetAllClass or by the popup
      * callback.
@@ -73,11 +80,47 @@
      * skips the preselection search.
      */
     public int sourceId;
+    /**
+     * Current category label: the incoming name, the name matched in the tree, or the picked one.
+     */
     public String sourceName;
     /**
+     * True once the user has picked a category; a match in the tree then leaves the label alone.
+     */
+    public boolean sourcePicked;
+    /**
      * Passed to loadCurriculumList as is; 0 when the bundle lacks it.
      */
     public int source;
+
+    private static final String STATE_FILTERS = "classifyFilters";
+    /**
+     * Filters of the destroyed instance, held from onCreate until initArgs has applied them.
+     */
+    private Bundle savedFilters;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Taken before super, so that the filters are at hand when initArgs runs.
+        if (savedInstanceState != null)
+            savedFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category positions are not saved: onGetAllClass finds them again by sourceId.
+        Bundle filters = new Bundle();
+        filters.putInt("sortType", sortType);
+        filters.putString("sortName", sortName);
+        filters.putInt("typeIndex", typeIndex);
+        filters.putString("typeName", typeName);
+        filters.putInt("sourceId", sourceId);
+        filters.putString("sourceName", sourceName);
+        filters.putBoolean("sourcePicked", sourcePicked);
+        outState.putBundle(STATE_FILTERS, filters);
+    }
 
     @Override
     public void getData() {
@@ -106,6 +149,17 @@
             this.source = data.getInt("source", 0);
             this.sourceName = data.getString("sourceName");
         }
+        // Saved filters win over the extras and are applied only once.
+        if (savedFilters != null) {
+            sortType = savedFilters.getInt("sortType", sortType);
+            sortName = savedFilters.getString("sortName");
+            typeIndex = savedFilters.getInt("typeIndex", typeIndex);
+            typeName = savedFilters.getString("typeName");
+            sourceId = savedFilters.getInt("sourceId", sourceId);
+            sourceName = savedFilters.getString("sourceName");
+            sourcePicked = savedFilters.getBoolean("sourcePicked", false);
+            savedFilters = null;
+        }
     }
 
     @Override
@@ -116,10 +170,9 @@
         // Inflates the filter bar into binding.headerLayout and attaches it there; binding.headerLayout is made visible
         // first so the bar shows.
         classifyListBinding = ActivityClassifyListBinding.inflate(getLayoutInflater(), binding.headerLayout, true);
-        // With no name the label keeps its layout text until onGetAllClass finds a match or the
-        // user picks a category.
-        if (!TextUtils.isEmpty(sourceName))
-            classifyListBinding.tvClassName.setText(sourceName);
+        // With no name a label keeps its layout text until the user picks a value or, for the
+        // category, onGetAllClass finds a match.
+        showFilterNames();
         recyclerView.setBackgroundResource(R.color.bg_white);
         // All three header views share this activity's onClick, which dispatches on the view id.
         classifyListBinding.tvSort.setOnClickListener(this);
@@ -128,6 +181,90 @@
     }
 
     public ActivityClassifyListBinding classifyListBinding;
+
+    /**
+     * Writes the known filter names to the header; an empty name leaves its label as it is.
+     */
+    private void showFilterNames() {
+        if (!TextUtils.isEmpty(sortName))
+            classifyListBinding.tvSortName.setText(sortName);
+        if (!TextUtils.isEmpty(typeName))
+            classifyListBinding.tvTypeName.setText(typeName);
+        if (!TextUtils.isEmpty(sourceName))
+            classifyListBinding.tvClassName.setText(sourceName);
+    }
+
+    /**
+     * Shows the name of the tree node matching sourceId, unless the user picked the category.
+     */
+    private void showMatchedName(String name) {
+        if (sourcePicked) return;
+        sourceName = name;
+        classifyListBinding.tvClassName.setText(name);
+    }
+
+    /**
+     * Listener shared by the sort and type popups. A choice is stored by onPicked, then shown in
+     * the header and queried. The other callbacks pass this listener, not the activity, on to
+     * PlayerViewUtil.
+     */
+    private abstract class FilterListener implements PlayerView2 {
+        private final List items;
+
+        FilterListener(List items) {
+            this.items = items;
+        }
+
+        abstract void onPicked(int pos, String name);
+
+        @Override
+        public void onItemClick(int pos) {
+            onPicked(pos, items.get(pos).toString());
+            // Updates the label before refreshing so the UI matches the new query.
+            showFilterNames();
+            loadRefresh();
+        }
+
+        @Override
+        public void onItemClick(View v, Object type, int position) {
+            PlayerViewUtil.handleItemClick(this, v, type, position);
+        }
+
+        @Override
+        public void onItemClick(Object data, int pos, int itemSource) {
+            PlayerViewUtil.handleItemPlay(this, data, pos, itemSource);
+        }
+
+        @Override
+        public void onItemClick(Object data, int position, int lessonId, Boolean playStatus) {
+            PlayerViewUtil.handleItemLongPress(this, data, position, lessonId, playStatus);
+        }
+
+        @Override
+        public void onItemDeleteClick(int position) {
+            PlayerViewUtil.handleItemDelete(this, position);
+        }
+
+        @Override
+        public void onNext() {
+            PlayerViewUtil.handleNext(this);
+        }
+
+        @Override
+        public void onBack() {
+            PlayerViewUtil.initPlayer(this);
+        }
+
+        @Override
+        public void onLongClick(int position) {
+            PlayerViewUtil.handleLongClick(this, position);
+        }
+
+        @Override
+        public void onPlay(View v, Object data, int action, int groupId) {
+            PlayerViewUtil.handlePlay(this, v, data, action, groupId);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -136,12 +273,10 @@
         if (AdapterFactory.isFastClick()) return;
         switch (view.getId()) {
             case R.id.tv_sort:
-                MyPopuWindow.getInstance().showTimePopu(this, classifyListBinding.tvSort, sortItems, new PlayerView2() {
+                MyPopuWindow.getInstance().showTimePopu(this, classifyListBinding.tvSort, sortItems, new FilterListener(sortItems) {
                     @Override
-                    public void onItemClick(int pos) {
-                        // Updates the label before refreshing so the UI matches the new query; the
-                        // popup anchors on classifyListBinding.tvSort.
-                        classifyListBinding.tvSortName.setText(sortItems.get(pos).toString());
+                    void onPicked(int pos, String name) {
+                        sortName = name;
                         // Tapping the second label (pos 1) sets sortType 2. Any position other
                         // than 0 or 1 leaves sortType unchanged but still refreshes.
                         if (pos == 0) {
@@ -149,51 +284,6 @@
                         } else if (pos == 1) {
                             sortType = 2;
                         }
-                        // Reloads through the base list activity, which calls getData again with
-                        // the new sortType.
-                        loadRefresh();
-                    }
-
-                    // Inside this anonymous listener `this` is the listener, not the activity, so
-                    // PlayerViewUtil receives the listener object.
-                    @Override
-                    public void onItemClick(View v, Object type, int position) {
-                        PlayerViewUtil.handleItemClick(this, v, type, position);
-                    }
-
-                    @Override
-                    public void onItemClick(Object data, int pos, int itemSource) {
-                        PlayerViewUtil.handleItemPlay(this, data, pos, itemSource);
-                    }
-
-                    @Override
-                    public void onItemClick(Object data, int position, int lessonId, Boolean playStatus) {
-                        PlayerViewUtil.handleItemLongPress(this, data, position, lessonId, playStatus);
-                    }
-
-                    @Override
-                    public void onItemDeleteClick(int position) {
-                        PlayerViewUtil.handleItemDelete(this, position);
-                    }
-
-                    @Override
-                    public void onNext() {
-                        PlayerViewUtil.handleNext(this);
-                    }
-
-                    @Override
-                    public void onBack() {
-                        PlayerViewUtil.initPlayer(this);
-                    }
-
-                    @Override
-                    public void onLongClick(int position) {
-                        PlayerViewUtil.handleLongClick(this, position);
-                    }
-
-                    @Override
-                    public void onPlay(View v, Object data, int action, int groupId) {
-                        PlayerViewUtil.handlePlay(this, v, data, action, groupId);
                     }
                 });
                 break;
@@ -212,10 +302,9 @@
                         childIndex = childPos;
                         classifyList = list;
                         // An empty name falls back to the same text as the first type label.
-                        if (TextUtils.isEmpty(name))
-                            classifyListBinding.tvClassName.setText("全部");
-                        else
-                            classifyListBinding.tvClassName.setText(name);
+                        sourceName = TextUtils.isEmpty(name) ? "全部" : name;
+                        sourcePicked = true;
+                        showFilterNames();
                         // The chosen id becomes sourceId, so the refresh below queries that
                         // category.
                         sourceId = id;
@@ -225,54 +314,13 @@
                 break;
             case R.id.tv_type:
                 // The type popup reuses the sort button classifyListBinding.tvSort as its anchor, not classifyListBinding.tvType.
-                MyPopuWindow.getInstance().showTimePopu(this, classifyListBinding.tvSort, typeItems, new PlayerView2() {
+                MyPopuWindow.getInstance().showTimePopu(this, classifyListBinding.tvSort, typeItems, new FilterListener(typeItems) {
                     @Override
-                    public void onItemClick(int pos) {
-                        classifyListBinding.tvTypeName.setText(typeItems.get(pos).toString());
+                    void onPicked(int pos, String name) {
+                        typeName = name;
                         // The position is sent as the type value: picking the third label sends
                         // typeIndex 2 on the next getData.
                         typeIndex = pos;
-                        loadRefresh();
-                    }
-
-                    @Override
-                    public void onItemClick(View v, Object type, int position) {
-                        PlayerViewUtil.handleItemClick(this, v, type, position);
-                    }
-
-                    @Override
-                    public void onItemClick(Object data, int pos, int itemSource) {
-                        PlayerViewUtil.handleItemPlay(this, data, pos, itemSource);
-                    }
-
-                    @Override
-                    public void onItemClick(Object data, int position, int lessonId, Boolean playStatus) {
-                        PlayerViewUtil.handleItemLongPress(this, data, position, lessonId, playStatus);
-                    }
-
-                    @Override
-                    public void onItemDeleteClick(int position) {
-                        PlayerViewUtil.handleItemDelete(this, position);
-                    }
-
-                    @Override
-                    public void onNext() {
-                        PlayerViewUtil.handleNext(this);
-                    }
-
-                    @Override
-                    public void onBack() {
-                        PlayerViewUtil.initPlayer(this);
-                    }
-
-                    @Override
-                    public void onLongClick(int position) {
-                        PlayerViewUtil.handleLongClick(this, position);
-                    }
-
-                    @Override
-                    public void onPlay(View v, Object data, int action, int groupId) {
-                        PlayerViewUtil.handlePlay(this, v, data, action, groupId);
                     }
                 });
                 break;
@@ -331,7 +379,7 @@
                 if (sourceId == list.get(i).getId()) {
                     classifyIndex = i;
                     list.get(i).setChecked(true);
-                    classifyListBinding.tvClassName.setText(list.get(i).getTypeName());
+                    showMatchedName(list.get(i).getTypeName());
                     // This is the top-level loop, so a plain break ends the search.
                     break;
                 } else if (list.get(i).getChildren() != null && list.get(i).getChildren().size() > 0) {
@@ -341,7 +389,7 @@
                             childIndex = j;
                             list.get(i).setChecked(true);
                             list.get(i).getChildren().get(j).setChecked(true);
-                            classifyListBinding.tvClassName.setText(list.get(i).getChildren().get(j).getTypeName());
+                            showMatchedName(list.get(i).getChildren().get(j).getTypeName());
                             break outer;
                         } else if (list.get(i).getChildren().get(j).getChildren() != null && list.get(i).getChildren().get(j).getChildren().size() > 0) {
                             for (int k = 0; k < list.get(i).getChildren().get(j).getChildren().size(); k++) {
@@ -351,7 +399,7 @@
                                     list.get(i).setChecked(true);
                                     list.get(i).getChildren().get(j).setChecked(true);
                                     list.get(i).getChildren().get(j).getChildren().get(k).setChecked(true);
-                                    classifyListBinding.tvClassName.setText(list.get(i).getChildren().get(j).getChildren().get(k).getTypeName());
+                                    showMatchedName(list.get(i).getChildren().get(j).getChildren().get(k).getTypeName());
                                     break outer;
                                 }
                             }
